The cooperative add-signer form forgets everything the user has entered when the system recreates the screen, for example after a rotation or after the app is killed in the background while the people picker is on top. The approvers are gone, and the node approval method and process mode silently fall back to their defaults, so confirming can send a method the user did not choose. The form should come back with the same approvers, method and mode, both in what it shows and in what it returns. Reopening a list that was open at that moment is not part of this.

The form keeps its answers in plain instance fields. Both selected positions start at "0", the approver strings are filled in `getExListEditContent`, and `sureOnClick` writes the chosen label and position. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout and calls `initData`, and never looks at the bundle for any of those answers. A recreated instance therefore begins as a blank form.

The missing approvers are the lesser part of the trouble, because an empty approver is at least something the user can notice, and the comment in `getExListEditContent` says the check in `doAddTag` treats null like an empty choice. The positions are worse. "0" is a perfectly valid value, so a lost node method or process mode looks like a deliberate default, and it goes into the result when the user confirms.

Take a user who picks approvers with ids "u1;u2" and names "N1;N2", then a node method at position "2" whose label is "Read". After a rotation, under the present lines both selection strings are null, `mSelectedNodeMethod` is "0" and the rows show whatever the layout gives them. With the new lines the strings are "u1;u2" and "N1;N2" again, the position is "2", and the node method row reads "Read".

A second case needs no rotation at all. The user sets the process mode to position "1" first and then goes to the people picker, and the system kills the process while that screen is in front. On return the activity is created anew and then receives the picker's result. Today the approvers arrive, but the process mode is back at "0", so the form looks half right and confirms with the wrong mode. With the restore in place, the mode is "1" before the approvers arrive.

That second case decides where the restore belongs. Android delivers a pending activity result after `onCreate`, so restoring right after `initData` means the returned approvers overwrite the older saved ones, which is the order we want. It also has to come after `initData` and not before it, because the restore writes to text views, and that method is where the controls are set up.

I considered declaring the activity as handling configuration changes itself. That would cover rotation only, not process death, and it lives in the manifest, outside this class. Saving to the instance state covers both, and it disappears when the user leaves the form for good, so a new add-signer step still starts from the defaults. Persistent storage would get that last point wrong.

For the two method rows I need the visible label as well as the position. One option is to rebuild it by parsing the position and indexing the option arrays. That makes this class depend on the exact format of "selectedPos", which `sureOnClick` currently treats as an opaque string. Keeping the "approveMethod" text next to the position is simpler and cannot throw. Its cost is that a recreation caused by a language change brings back the label in the old language until the user picks again, which I accept, since the position returned is still right.

I do not want to read the text back from the views when saving. That would also capture the initial layout text and put it back later as though the user had chosen it. Two fields that stay null until a picker result arrives separate those situations: null means the row is left alone, anything else is shown. The approver row follows the same idea, with a null name string leaving the layout text in place.

The approver row already has a small rule: show the names if there are any, otherwise show the prompt from `traceSectTracePerson`. Restoring needs exactly that rule, so I move it into a helper called from both places. An empty but non-null name string then shows the prompt after a recreation, just as it does when the people picker returns nothing. The comment in `getExListEditContent` speaks of the fallback "here", so it has to point at the helper instead.

`operateType` deserves saving too. `sureOnClick` sends any value other than `SELECT_NODE_RANK_INDEX` to the process mode, so a recreated activity that has forgotten it would put a node method into the wrong row if a result came in from a picker opened earlier. Whether an open picker fragment survives recreation at all still has to be checked in that fragment, and I leave its handling alone. The integer costs one line and keeps this activity's side consistent.

For callers nothing changes in the contract. `TraceCooperateDetailActivity` starts this screen with a plain intent, and a first launch has a null bundle, so the restore is skipped and both positions stay at "0". The state keys carry an `addTag` prefix so they are unlikely to meet keys that a superclass stores in the same bundle, and `super.onSaveInstanceState` is still called.

A test should fill the form, save the state, create a second instance from that bundle, and check the three labels and the values in the confirmed result. It should also recreate an untouched form and expect both positions to be "0" and the method rows to keep their layout text. A third case should restore old approvers and then deliver a new people selection, expecting the new names to win while the restored method and mode stay.

@@ -5,7 +5,8 @@
  * mode are picked from a TraceCooperateAddTagMethodFragment slid in over the form, and sureOnClick
  * stores that choice according to the operateType set by the click that opened the fragment.
  * Pressing sure needs a non-empty approver name, then opens a confirm dialog whose onOk puts the
- * ids and both selected positions into the result and finishes.
+ * ids and both selected positions into the result and finishes. The choices made so far are kept in
+ * the instance state, so the form comes back filled in when the system recreates the activity.
  */
 package com.oa8000.android.trace.activity;
 
@@ -48,6 +49,22 @@
     private String mSelectedNodeMethod = "0";
     private String mSelectedProcessMode = "0";
 
+    /**
+     * Labels belonging to the two positions above. They stay null until something is picked, so an
+     * untouched row keeps the text from the layout.
+     */
+    private String nodeMethodLabel;
+    private String processModeLabel;
+
+    /** Keys of the choices kept in the instance state **/
+    private static final String STATE_SELECTION_IDS = "addTagSelectionIds";
+    private static final String STATE_SELECTION_NAMES = "addTagSelectionNames";
+    private static final String STATE_NODE_METHOD = "addTagNodeMethod";
+    private static final String STATE_NODE_METHOD_LABEL = "addTagNodeMethodLabel";
+    private static final String STATE_PROCESS_MODE = "addTagProcessMode";
+    private static final String STATE_PROCESS_MODE_LABEL = "addTagProcessModeLabel";
+    private static final String STATE_OPERATE_TYPE = "addTagOperateType";
+
     /** 选择审批人 ：选择节点方式、流转方式 TAG的请求码 **/
     private static final int SELECT_NODE_RANK_INDEX = 1;
     /**
@@ -86,6 +103,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trace_cooperate_add_tag_layout);
         initData();
+        // A pending people selection is delivered after onCreate, so it still overrides the
+        // approvers restored here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_IDS, selectionIdStr);
+        outState.putString(STATE_SELECTION_NAMES, selectionNameStr);
+        outState.putString(STATE_NODE_METHOD, mSelectedNodeMethod);
+        outState.putString(STATE_NODE_METHOD_LABEL, nodeMethodLabel);
+        outState.putString(STATE_PROCESS_MODE, mSelectedProcessMode);
+        outState.putString(STATE_PROCESS_MODE_LABEL, processModeLabel);
+        outState.putInt(STATE_OPERATE_TYPE, operateType);
+    }
+
+    /**
+     * 恢复已选择的审批人、节点审批方式和流转方式
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectionIdStr = savedInstanceState.getString(STATE_SELECTION_IDS);
+        selectionNameStr = savedInstanceState.getString(STATE_SELECTION_NAMES);
+        mSelectedNodeMethod = savedInstanceState.getString(STATE_NODE_METHOD);
+        nodeMethodLabel = savedInstanceState.getString(STATE_NODE_METHOD_LABEL);
+        mSelectedProcessMode = savedInstanceState.getString(STATE_PROCESS_MODE);
+        processModeLabel = savedInstanceState.getString(STATE_PROCESS_MODE_LABEL);
+        operateType = savedInstanceState.getInt(STATE_OPERATE_TYPE);
+
+        // Rows without a choice keep the text from the layout.
+        if (selectionNameStr != null) {
+            showApprover();
+        }
+        if (nodeMethodLabel != null) {
+            approverMethodTextView.setText(nodeMethodLabel);
+        }
+        if (processModeLabel != null) {
+            processModeTextView.setText(processModeLabel);
+        }
     }
 
     /** 初始化导航栏以及控件 */
@@ -247,13 +305,20 @@
     @Override
     protected void getExListEditContent(Intent data) {
         // The fields are overwritten with the returned extras, and a missing extra leaves them
-        // null. Null is handled like an empty choice by the label fallback here and by the check
-        // in doAddTag.
+        // null. Null is handled like an empty choice by the label fallback in showApprover and by
+        // the check in doAddTag.
         selectionIdStr = "";
         selectionNameStr = "";
 
         selectionIdStr = data.getStringExtra("selectionIdStr");
         selectionNameStr = data.getStringExtra("selectionNameStr");
+        showApprover();
+    }
+
+    /**
+     * 显示已选择的审批人，未选择时显示提示文字
+     */
+    private void showApprover() {
         if (selectionNameStr != null && !"".equals(selectionNameStr)) {
             approverTextView.setText(selectionNameStr);
         } else {
@@ -328,6 +393,7 @@
                 // 此处的content为选择的审批方式
                 String approveMethod = intent.getStringExtra("approveMethod");
                 approverMethodTextView.setText(approveMethod);
+                nodeMethodLabel = approveMethod;
                 // The label shows the chosen text, while only this position string is sent when
                 // the user confirms.
                 mSelectedNodeMethod = intent.getStringExtra("selectedPos");
@@ -335,6 +401,7 @@
             {
                 String processRank = intent.getStringExtra("approveMethod");
                 processModeTextView.setText(processRank);
+                processModeLabel = processRank;
                 mSelectedProcessMode = intent.getStringExtra("selectedPos");
             }
         }
